The back and forward arrows in the preview pager are always shown, even when they cannot do anything. On the first page the back arrow does nothing, and on the last page the forward arrow does nothing. When the screen is opened without a valid preview set, both arrows sit over an empty pager. Each arrow should appear only when there is a page to move to in its direction.

Today both arrows get click listeners in onCreate and stay visible for the life of the activity. scrollPage adds -1 or 1 to the current item and relies on ViewPager to clamp the target, as its comment says. So a press past either end is silently ignored. The user cannot tell whether they are on the first page, on the last page, or whether the press failed. The case where check is not 1, 2 or 3 is worse. The if/else-if chain then never calls setAdapter, so the pager is empty while both arrows still invite a tap.

The fix I want is a single method that sets each arrow's visibility from the pager's state. The back arrow shows when the current item is above 0. The forward arrow shows when the current item is below the adapter's count minus one. I read the count through viewPager.getAdapter() rather than the adapter field. That keeps the method independent of the concrete adapter type, and it lets a null adapter count as zero pages without a separate flag. I considered putting the checks inside scrollPage. That would miss swipes, which never pass through scrollPage. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method covers taps and swipes alike. ViewPager probably also reports onPageSelected when it restores its saved page after a configuration change, so the arrows should follow that as well. I also call the method once at the end of onCreate, so the first frame is already correct before any page change.

I use View.INVISIBLE rather than GONE. Hiding an arrow then does not shift the other controls in the layout. The clamping in scrollPage can stay as it is, because it is still a valid safety net. Only its comment needs to say that the arrows that would overrun are hidden anyway. The comment above the check chain also needs to mention that an unknown value now hides both arrows.

Edge cases follow from the arithmetic. With no adapter, count is 0 and current is 0. Back needs current above 0, and forward needs 0 below -1, so both are hidden. With a one-page set, both would be hidden too, though none of the three arrays has a single entry.

Take check 2, the ten wallpapers. Under the present lines, both arrows show on page 0, and pressing back does nothing. Under the new lines, page 0 shows only forward. Page 9 shows only back, since 9 is not below 10 minus 1, and every page between shows both. For check 0 the present screen shows an empty pager with two arrows, and the new screen shows an empty pager with none. A test should open the activity with check 2 and assert that back is invisible and forward visible. It should then move to the last item and assert the reverse. It should also open with no extra and assert both arrows are invisible.

@@ -96,7 +96,7 @@
 
 
         // A value of 1 shows theme previews, 2 wallpapers and 3 app previews. Any other value
-        // leaves the pager without an adapter, so it stays empty.
+        // leaves the pager without an adapter, so it stays empty and both buttons are hidden.
         if (this.check == 2) {
             this.adapter = new AllPreviewAdapter_VivoY12(AllPreviewsActivity_VivoY12.this, this.wallpaperPreview);
             this.viewPager.setAdapter(this.adapter);
@@ -107,12 +107,31 @@
             this.adapter = new AllPreviewAdapter_VivoY12(AllPreviewsActivity_VivoY12.this,this.appPreview );
             this.viewPager.setAdapter(this.adapter);
         }
+
+        // Keep the buttons in step with the page, whether it changes by click or by swipe.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                AllPreviewsActivity_VivoY12.this.updateNavButtons();
+            }
+        });
+        updateNavButtons();
     }
 
     private void scrollPage(int pager) {
-        // ViewPager clamps the target to the valid page range, so clicking back on the first page
-        // or forward on the last page has no effect.
+        // ViewPager clamps the target to the valid page range; the button that would move past
+        // the first or last page is hidden anyway by updateNavButtons.
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + pager, true);
+    }
+
+    /**
+     * Shows the back button only when there is an earlier page and the forward button only when
+     * there is a later one; both are hidden while the pager has no adapter.
+     */
+    private void updateNavButtons() {
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        int current = this.viewPager.getCurrentItem();
+        this.btnBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.btnForward.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadBannerAd() {
